Every route option for transfer search is tied to its property by a bare position number, and that number is typed by hand again where the option is saved, read and set up. Nothing says which option a number stands for, so a slip still compiles and quietly pairs an option with another option's property. No pairing is wrong today, but nothing guards the next change to the options. Make each pairing evident where it is used, with the positions spelled out in only one spot. Stored keys, defaults and everything callers get must stay exactly the same.

Each of the seven options here has a BooleanPref and an entry in $$delegatedProperties, and the two have to be matched up by hand. The setter does it with a literal index, the getter does it again with the same literal, and the static block does it a third time when it calls provideDelegate. That makes twenty-one places where a digit from 0 to 6 stands for an option, and none of them says which option it means.

I have compared the literals with the delegates beside them and they all agree: bullet train uses 0 in all three places, ferry uses 5, share cycle uses 6. So no option misbehaves at present, and I should not pretend otherwise. What is wrong is that the correctness depends on counting rows. Every entry in the table has the same static type, so the compiler accepts any index that is in range, or even one that is not. The mistake would only show at run time, if it showed at all.

Take share cycle as an example. Today setUseShareCycle(true) passes $$delegatedProperties[6], the useShareCycle entry, to shareCyclePref. If someone typed 5 there, the call would hand over the useFerry entry and still compile. The key is given separately to booleanPref as "use_share_cycle", so the value probably still lands under the right key, which is exactly why such a slip could go unnoticed. In the static block the same typo would bind the delegate under the ferry property instead, and anything that looks delegates up by property would probably then find the wrong one.

The remedy I prefer is one named int per option, placed directly under the table, and used in the setters, the getters and the static block. A line then reads shareCyclePref with shareCycleSlot, and a mismatch such as shareCyclePref with ferrySlot stands out to anyone reading it. The names follow the existing fields, so bulletTrainPref goes with bulletTrainSlot, in the same camel case. I make them private, because they only describe how this class indexes its own table.

I considered folding the setup into a helper that creates, binds and casts each delegate. It would shorten the static block, but the accessors would keep their digits, and those are two thirds of the problem. Fetching the property from the table by its name would remove the numbers altogether, but it would turn a constant index into a search on every read and write, with a new failure case when a name is misspelled. Named positions solve the readability problem without any new behaviour at run time.

Initialisation order needs a moment's thought, since the static block uses these values while the class is still being set up. Ints declared static final with literal values are compile-time constants, so they are available there whatever their textual position. The table itself keeps its contents and order, and it stays public, so code that indexes it from elsewhere would get the same entries. The booleanPref calls keep their keys, defaults and commit flag, including the false default for share cycle.

For a concrete input, getUseShareCycle() with nothing stored evaluates shareCyclePref.getValue with entry 6 and gives false from the default. With shareCycleSlot equal to 6 it evaluates the same call on the same entry and gives false again. Likewise setUseBus(false) uses entry 2 through busPref before and after. One dependency remains: the named positions have to follow the order of the table rows. The two now sit next to each other, and I put a short comment there to say so.

A test worth having would pin that pairing down. For each option it would set a value different from the default, check that its own getter returns it, and check that the other six getters are unaffected. It could also check that the names of the entries in $$delegatedProperties come in the expected order, from useBulletTrain to useShareCycle, because reordering the rows without the positions is the one slip that can still happen quietly.

@@ -36,6 +36,17 @@
     };
 
     /**
+     * The slot of each option in the table above. These must follow the order of its rows.
+     */
+    private static final int bulletTrainSlot = 0;
+    private static final int expressTrainSlot = 1;
+    private static final int busSlot = 2;
+    private static final int expressBusSlot = 3;
+    private static final int airplaneSlot = 4;
+    private static final int ferrySlot = 5;
+    private static final int shareCycleSlot = 6;
+
+    /**
      * INSTANCE is built before the static block, which needs a non-null model to bind the
      * delegates to.
      */
@@ -47,37 +58,37 @@
      */
     @Override
     public final void setUseBulletTrain(boolean z) {
-        bulletTrainPref.setValue(this, $$delegatedProperties[0], Boolean.valueOf(z));
+        bulletTrainPref.setValue(this, $$delegatedProperties[bulletTrainSlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseExpressTrain(boolean z) {
-        expressTrainPref.setValue(this, $$delegatedProperties[1], Boolean.valueOf(z));
+        expressTrainPref.setValue(this, $$delegatedProperties[expressTrainSlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseBus(boolean z) {
-        busPref.setValue(this, $$delegatedProperties[2], Boolean.valueOf(z));
+        busPref.setValue(this, $$delegatedProperties[busSlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseExpressBus(boolean z) {
-        expressBusPref.setValue(this, $$delegatedProperties[3], Boolean.valueOf(z));
+        expressBusPref.setValue(this, $$delegatedProperties[expressBusSlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseAirplane(boolean z) {
-        airplanePref.setValue(this, $$delegatedProperties[4], Boolean.valueOf(z));
+        airplanePref.setValue(this, $$delegatedProperties[airplaneSlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseFerry(boolean z) {
-        ferryPref.setValue(this, $$delegatedProperties[5], Boolean.valueOf(z));
+        ferryPref.setValue(this, $$delegatedProperties[ferrySlot], Boolean.valueOf(z));
     }
 
     @Override
     public final void setUseShareCycle(boolean z) {
-        shareCyclePref.setValue(this, $$delegatedProperties[6], Boolean.valueOf(z));
+        shareCyclePref.setValue(this, $$delegatedProperties[shareCycleSlot], Boolean.valueOf(z));
     }
 
     /**
@@ -86,38 +97,38 @@
      */
     @Override
     public final boolean getUseBulletTrain() {
-        return bulletTrainPref.getValue(this, $$delegatedProperties[0]).booleanValue();
+        return bulletTrainPref.getValue(this, $$delegatedProperties[bulletTrainSlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseExpressTrain() {
-        return expressTrainPref.getValue(this, $$delegatedProperties[1]).booleanValue();
+        return expressTrainPref.getValue(this, $$delegatedProperties[expressTrainSlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseBus() {
-        return busPref.getValue(this, $$delegatedProperties[2]).booleanValue();
+        return busPref.getValue(this, $$delegatedProperties[busSlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseExpressBus() {
-        return expressBusPref.getValue(this, $$delegatedProperties[3]).booleanValue();
+        return expressBusPref.getValue(this, $$delegatedProperties[expressBusSlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseAirplane() {
-        return airplanePref.getValue(this, $$delegatedProperties[4]).booleanValue();
+        return airplanePref.getValue(this, $$delegatedProperties[airplaneSlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseFerry() {
-        return ferryPref.getValue(this, $$delegatedProperties[5]).booleanValue();
+        return ferryPref.getValue(this, $$delegatedProperties[ferrySlot]).booleanValue();
     }
 
     @Override
     public final boolean getUseShareCycle() {
         // The unboxing relies on the Boolean default set in the static block.
-        return shareCyclePref.getValue(this, $$delegatedProperties[6]).booleanValue();
+        return shareCyclePref.getValue(this, $$delegatedProperties[shareCycleSlot]).booleanValue();
     }
 
     /**
@@ -142,27 +153,27 @@
         RouteSearchConditionTransferPref routeSearchConditionTransferPref = INSTANCE;
         Boolean valueOf = Boolean.valueOf(true);
         AbstractPref bulletTrain = routeSearchConditionTransferPref.booleanPref(valueOf, "use_bullet_train", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        bulletTrain.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[0]);
+        bulletTrain.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[bulletTrainSlot]);
         bulletTrainPref = (BooleanPref) bulletTrain;
         AbstractPref expressTrain = routeSearchConditionTransferPref.booleanPref(valueOf, "use_express_train", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        expressTrain.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[1]);
+        expressTrain.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[expressTrainSlot]);
         expressTrainPref = (BooleanPref) expressTrain;
         AbstractPref bus = routeSearchConditionTransferPref.booleanPref(valueOf, "use_bus", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        bus.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[2]);
+        bus.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[busSlot]);
         busPref = (BooleanPref) bus;
         AbstractPref expressBus = routeSearchConditionTransferPref.booleanPref(valueOf, "use_express_bus", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        expressBus.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[3]);
+        expressBus.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[expressBusSlot]);
         expressBusPref = (BooleanPref) expressBus;
         AbstractPref airplane = routeSearchConditionTransferPref.booleanPref(valueOf, "use_airplane", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        airplane.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[4]);
+        airplane.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[airplaneSlot]);
         airplanePref = (BooleanPref) airplane;
         AbstractPref ferry = routeSearchConditionTransferPref.booleanPref(valueOf, "use_ferry", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        ferry.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[5]);
+        ferry.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[ferrySlot]);
         ferryPref = (BooleanPref) ferry;
         // Unlike in the ten-option store, this share-cycle delegate defaults to false. An option
         // that was never set therefore reads false here but true there.
         AbstractPref shareCycle = routeSearchConditionTransferPref.booleanPref(Boolean.valueOf(false), "use_share_cycle", routeSearchConditionTransferPref.getCommitAllPropertiesByDefault());
-        shareCycle.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[6]);
+        shareCycle.provideDelegate(routeSearchConditionTransferPref, $$delegatedProperties[shareCycleSlot]);
         shareCyclePref = (BooleanPref) shareCycle;
     }
 
